The comment report dialog sends the report and closes, but the screen that opened it never learns that a report went out. It cannot tell a submitted report from a plain close, so it cannot hide or mark the reported comment. Hosts should be able to optionally hear about a submitted report, with the comment and the chosen reason. Existing callers must keep working unchanged.

When the submit button is tapped and a reason is checked, the dialog takes the first checked item's tag as a string, passes it with the comment to `ModelFactory.getCommentActionModel().actionReport(comment, strategy + "")` and calls `cancel()`. That is the whole outcome. The only signal the host can attach from outside is the dialog's own cancel or dismiss listener. But `cancel()` is also what the close icon and the top area run, so a host listening there cannot tell "reported" from "closed". The host also never gets the chosen strategy. In practice the comment detail screen does `new NoticeReportDialog(context, bean).show()` and then has nothing more to go on.

I want an optional, dialog-specific callback. It takes the form of a small public listener interface nested in the dialog, with one method that receives the `PostCommentBean` and the strategy string, plus a setter. A constructor parameter would be the other obvious route. It would break the existing two-argument call, or need a second constructor that every caller has to learn about. A setter leaves `new NoticeReportDialog(context, bean)` exactly as it is. I make the setter return the dialog so a host can chain it before `show()`. Passing null removes the listener. The listener is invoked only in the submit branch, right after `actionReport` and before `cancel()`, so it fires once per submission. Because of the `break` after `cancel()`, only the first checked item triggers it. The close icon and the top area never trigger it.

The callback means "the report was handed to the comment action model", not "the server accepted it". `actionReport` returns nothing here and is probably asynchronous, so I say this plainly in the interface doc rather than implying success. The strategy passed to the listener is the same `itemView.getTag() + ""` value sent with the report. The extra `+ ""` in the `actionReport` call does not change it. When no reason is checked, the existing toast path runs and no callback happens, since that branch is untouched.

Take an example. The second item is checked and its tag is the Integer 2. Today, tapping submit sends `actionReport(comment, "2")`, closes the dialog, and the host sees only a cancel. With the change, the same request is sent, then a registered listener receives `(comment, "2")`, then the dialog closes. Tapping the close icon gives a cancel in both versions and never calls the listener. With no listener set, behaviour is identical to today because of the null check.

A test should pin down four things. The listener fires exactly once with the bean and the tag string on submit with a selection. It does not fire on submit without a selection, on the close icon, or on the top area. Clearing the listener with null stops the calls. No other file needs to change, because the callback is opt-in.

@@ -50,6 +50,29 @@
         initViews();
     }
 
+    /**
+     * Told when a report has been handed to the comment action model. This does not mean the
+     * server accepted it. Closing the dialog with the close icon or the top area never triggers it.
+     */
+    public interface OnReportSubmitListener {
+        /**
+         * @param comment  the comment that was reported
+         * @param strategy the string form of the chosen item's tag, as sent with the report
+         */
+        void onReportSubmitted(PostCommentBean comment, String strategy);
+    }
+
+    private OnReportSubmitListener onReportSubmitListener;
+
+    /**
+     * Sets an optional listener for submitted reports; pass null to remove it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NoticeReportDialog setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.onReportSubmitListener = listener;
+        return this;
+    }
+
     private void initViews() {
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +120,9 @@
                             String strategy = itemView.getTag() + "";
                             //请求举报接口
                             ModelFactory.getCommentActionModel().actionReport(comment, strategy + "");
+                            if (onReportSubmitListener != null) {
+                                onReportSubmitListener.onReportSubmitted(comment, strategy);
+                            }
                             cancel();
                             break;
                         }
